In the office home grid, a tap on a tile finishes the grid at once and moves to that tile's screen. There is no way to check what a tile leads to before leaving. The tiles show only a short label and an icon, and a long press probably just acts like a tap.

I'd like a long press on a tile to show its name, its icon and a one-line description of what it opens. From there the user can either open that screen, exactly as a tap would, or close the preview and stay on the grid.

Today the grid is wired for taps only. onCreate sets an OnItemClickListener on gridView. That listener compares mAdapter.getItem(position) against six fixed labels. The matching branch calls finish() and then startActivity, and two of the branches first store a dashboard value through editor. Nothing is registered for long presses. On a GridView a long press with no long-click listener is not consumed, and it probably ends up treated as an ordinary tap when the finger lifts. So today a user who holds a tile to see what it is gets sent straight to its screen, and the grid is finished behind them.

That matters more here than on a normal menu. Every route finishes this activity before starting the next one, so the grid is not on the back stack. Getting back depends on the target screen routing the user here again, which Complain and Mdpickslipallocat do. The labels are terse ("Item Upload", "Item Display", "Complaint Solution") and say little about what lies behind them. A quick, harmless way to check a tile fits this screen's job as a launcher.

The tile data comes from prepareList as two parallel lists: listCountry for labels and listFlag for drawable ids, paired by index in GridviewAdapter. I plan to add a third list, listInfo, filled in the same order with one sentence per tile. I am keeping it out of the adapter on purpose. GridviewAdapter is constructed with exactly the two lists and lives in its own file. Changing its constructor would ripple outward for text that the grid itself never displays. Only the long-press dialog reads listInfo, so it stays a field of this activity with a comment saying so.

For the preview I am using an AlertDialog rather than a Toast. A Toast could show the description, but it cannot offer a way to go on. The user would then have to remember the tile and tap it again. The dialog follows the pattern onBackPressed already uses: an AlertDialog.Builder on OfficegridExampleActivity.this, two buttons, and the same "#f55f20" colouring applied through getButton after show(). The title is listCountry.get(position), the message is listInfo.get(position), and the icon is listFlag.get(position). setIcon takes the int resource id, and the Integer from the list unboxes to it, so the dialog shows the same icon as the tile.

The main design question is how "Open" reaches the right screen. The file itself suggests two ways. The first is to pull the six if-blocks out into a method that takes a label and call it from both listeners. That is a sizeable move of code that already works, including the two branches that write dashboard before starting Complain and DriverMain, and it would change nothing about where a tap goes. The second is to hand the press back to the grid with gridView.performItemClick(view, position, id). That method invokes the registered OnItemClickListener with the same arguments a real tap would have produced. I am choosing the second. The routing table stays the single place that maps labels to screens, and a later branch added there serves Open automatically. The comment above the chain of checks has to change, because it says "Each tap runs through all six checks". It will now say that a tap and Open in the long-press dialog both go through it.

Ordering inside Open matters. The tap listener calls finish() on this activity. If the dialog were still showing at that point, the window would be torn down under it. So the Open handler calls dialog.dismiss() first and only then performItemClick. Close has an empty handler, like the No button of the exit dialog, and the grid stays as it is.

The long-click listener returns true from onItemLongClick. That tells the AbsListView machinery the press is consumed, so lifting the finger after the dialog appears does not also fire the tap listener. If it returned false, the user would see the dialog and be sent away in the same gesture, which is the behaviour I am trying to stop.

Here is an example with the present lines. Long-pressing the "Add Complaint" tile, index 3, probably behaves as a tap. The listener matches "Add Complaint", puts dashboard=comp, commits, finishes the grid and starts Complain. With the new lines, the same long press opens a dialog titled "Add Complaint" with the R.drawable.comp icon and the message "Register a new complaint.", and nothing has been stored or finished yet. Pressing Open dismisses the dialog and runs the tap listener for index 3. The result is exactly the present tap path: dashboard=comp committed, grid finished, Complain started with the slide animation. Pressing Close leaves dashboard unchanged and the grid in place.

Here is a second example. Long-pressing "Item Display" at index 5 shows the iteam icon and "Browse the item list." Open leads to iteamdisplay with no preference written, as a tap does today. A short tap on any tile is untouched under the new lines. The item-click listener is not modified apart from its comment, and performItemClick is only reached through Open.

There are a few edge cases. The three lists must keep the same length and order. A description missing at some index would throw IndexOutOfBoundsException from listInfo.get(position) on long press, while taps would keep working. So the comment in prepareList and its javadoc now say all three lists are paired by index, and that a new tile needs a description alongside its label, icon and branch. The update dialog from showUpdateDialog is non-cancelable and sits above the grid, so a long press cannot be started while it is up. Nothing new interacts with isVersionChecker or isForceUpdate. If the activity is recreated while the preview is showing, the dialog simply goes away with the old window. The user lands back on a fresh grid with nothing committed, which is a safe outcome for a preview.

Other parts are deliberately left alone. The labels, the order of tiles, the dashboard values "comp" and "slipsignreport", and the preference file name all stay as they are. Other screens read dashboard, and the labels double as routing keys. The new method is public only to match showUpdateDialog and prepareList. No existing member is renamed, and the callers that start this activity by class keep working unchanged.

The edits are confined to a handful of places in this file. There is one new import for OnItemLongClickListener, the listInfo field with its comment, the reworded comment above the tap checks, and the long-click registration at the end of onCreate. After those come the preview method placed before showUpdateDialog, and prepareList, whose comments gain the third list and whose body gains six description entries in tile order.

A test should pin down four things. First, after onCreate, listCountry, listFlag and listInfo have equal sizes. Second, a long press on any tile returns true and starts no activity and writes no preference. Third, Open on the "Add Complaint" preview leads to a committed dashboard of "comp", a finishing grid and a started Complain, the same as a direct tap. Fourth, Close leaves the activity running with dashboard untouched. A check that the dialog title equals the tapped label at each index would also catch the two lists drifting apart.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,11 @@
 	 * Drawable ids, one for the label at the same index.
 	 */
 	private ArrayList<Integer> listFlag;
+	/**
+	 * One-line description per tile, at the same index as its label. Shown only by the long-press
+	 * dialog; taps do not read it.
+	 */
+	private ArrayList<String> listInfo;
 	TextView office;
 	SharedPreferences sharedPref;
 	/**
@@ -149,8 +155,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each tap runs through all six checks. The labels all differ, so at most one
-				// matches.
+				// Each tap, and Open in a tile's long-press dialog, runs through all six checks.
+				// The labels all differ, so at most one matches.
 				if (mAdapter.getItem(position).equals("Pick Slip Allocation")) {
 					Intent as = new Intent(getApplicationContext(),
 							Mdpickslipallocat.class);
@@ -212,6 +218,52 @@
 			}
 
 		});
+
+		// A long press shows what the tile is before anything is finished. Returning true keeps the
+		// press from also counting as a tap.
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showTileInfo(view, position, id);
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the label, icon and description of the tile at position. Open hands the tile to the
+	 * normal tap listener, so it goes wherever a tap would; Close keeps the grid.
+	 */
+	public void showTileInfo(final View view, final int position, final long id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OfficegridExampleActivity.this);
+		builder.setTitle(listCountry.get(position));
+		builder.setMessage(listInfo.get(position));
+		builder.setIcon(listFlag.get(position));
+		builder.setPositiveButton("Open",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is closed first, because the tap listener finishes this
+						// activity.
+						dialog.dismiss();
+						gridView.performItemClick(view, position, id);
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) { }
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+		alertDialog.getButton(alertDialog.BUTTON_POSITIVE).setTextColor(
+				Color.parseColor("#f55f20"));
+		alertDialog.getButton(alertDialog.BUTTON_NEGATIVE).setTextColor(
+				Color.parseColor("#f55f20"));
 	}
 
 	/**
@@ -255,11 +307,12 @@
 
 	}
 	/**
-	 * Labels and icons are paired by index in the adapter.
+	 * Labels and icons are paired by index in the adapter; descriptions are paired with them by
+	 * index in the long-press dialog.
 	 */
 	public void prepareList() {
-		// Both lists need the same length and order. Adding a tile means a label here, an icon at
-		// the same index below, and a matching branch in onItemClick.
+		// All three lists need the same length and order. Adding a tile means a label here, an icon
+		// and a description at the same index below, and a matching branch in onItemClick.
 		listCountry = new ArrayList<String>();
 		listCountry.add("Pick Slip Allocation");
 		listCountry.add("Load Packing Report");
@@ -275,5 +328,13 @@
 		listFlag.add(R.drawable.comp);
 		listFlag.add(R.drawable.chequeupload);
 		listFlag.add(R.drawable.iteam);
+
+		listInfo = new ArrayList<String>();
+		listInfo.add("Allocate pick slips.");
+		listInfo.add("View the load packing report.");
+		listInfo.add("See the complaint list and work on solutions.");
+		listInfo.add("Register a new complaint.");
+		listInfo.add("Upload items.");
+		listInfo.add("Browse the item list.");
 	}
 }
